Requesting the extension folder itself, or a subfolder with a trailing slash, returns a 404 even when that folder holds an index.html or index.htm. Serve that index page instead, preferring index.html, so extensions can be opened by folder address. All other requests should behave as they do now.

The request path is joined onto rootDir and the result is used as it stands. For a folder address that result is a directory, and the later test `file.exists() && file.isFile()` fails, so the request falls through to the 404. A request for "/" probably reaches this point as an empty string, since the path is handled relative to rootDir, and `new File(rootDir, "")` is rootDir itself. An extension with a perfectly good index.html therefore only opens if the caller spells out the file name.

I pick the index page right where `file` is built, ahead of the canonical path check, so the file that ends up being served is the one that check examines. Swapping it in further down, next to the `isFile` test, would work for plain folders but would leave the check looking at the folder rather than the page. The content type is taken from `file.getName()`, so once `file` points at the index page it follows from that name with no special case.

I only do this when the path is empty or ends in a slash. If "docs" without the slash returned docs/index.html, a browser would resolve that page's relative links against the parent folder, and its scripts and images would go missing. That form stays a 404. I replace `file` only when the candidate is a real file, because `new File` drops a trailing slash: "page.html/" resolves to page.html today and must keep doing so, and page.html/index.html is not a file, so nothing is replaced.

With docs/index.html on disk, "docs/" gives a 404 under the present lines and the page afterwards. With only docs/index.htm it gives that one, and with both, index.html wins. A folder with neither still gives the 404. Tests should pin down those cases, the empty path, "docs" without its slash, and "page.html/". The comment saying that directories fall through to the 404 also has to be narrowed, as it no longer holds for every directory.

@@ -146,6 +146,18 @@
 
         // Serve from extension folder
         File file = new File(rootDir, uri);
+        // A folder address ("" or "docs/") is answered with the folder's index page, if it has
+        // one. "docs" without the slash is left alone, because the page's relative links would
+        // resolve against the parent folder.
+        if (uri.isEmpty() || uri.endsWith("/")) {
+            for (String indexName : new String[]{"index.html", "index.htm"}) {
+                File index = new File(file, indexName);
+                if (index.isFile()) {
+                    file = index;
+                    break;
+                }
+            }
+        }
         try {
             // Canonical paths resolve symbolic links and redundant segments; a result outside
             // rootDir's canonical path gets a 403.
@@ -158,7 +170,8 @@
             return newResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Internal Error");
         }
 
-        // Directories and missing paths fall through to the 404 below.
+        // Missing paths, folders without an index page and folders requested without a trailing
+        // slash fall through to the 404 below.
         if (file.exists() && file.isFile()) {
             String mimeType = mimeTypeFor(file.getName());
             // HTML is buffered so scripts can be injected; other types are streamed with their
